The spool conversion tests reach the PDF, XLS, RTF, TIF and page-image PDF formats only through a row of the loaded table. The entry point that takes a print parameter is tested just twice: for PDF page size, and for GIF pages with the spooled file object already in hand. Looking a spooled file up by name, number and job, then converting it, is not checked for the other formats. A fault there would go unnoticed. Each format test should also convert the same spooled file through a parameter that names it, and expect the same result as the row conversion.

The tests exercise two ways into the conversions. The first is the instance method, which takes a row index into the sorted table. The second is the static SpoolManager.getPcSpoolFile, which takes a PrintParameter. Almost every format test goes through the row index. The static path appears only in two tests. One is the page-size test, which builds a parameter naming FATTURE by name, number 2, job QPADEV0001, user ROSSI and job number 123456, and then checks only the MediaBox. The other is the TIF/GIF test, which hands the parameter the spooled file itself through setSpoolFile.

So the lookup by name, number and job is proven only for the size of a PDF page. Overprint merging, overlays, cpi, the XLS detail-row pattern, RTF page breaks, multi-page TIF and the image-based PDF are never checked on that path. A caller that has no loaded table, such as a batch print driven by parameters, probably depends on exactly that lookup and then on the same conversion code. If the static path forwarded one argument wrongly, no test would fail. Examples of such an argument are the overlay file, the cpi string or the pattern flag. The same goes for a lookup that found the wrong spooled file among several for one user.

I want each format test to repeat its conversion through a parameter that names the spooled file, and to assert the same things the row conversion asserts. I prefer this to one large new test that loops over formats. The per-format checks differ too much for that: page counts for PDF, sheet rows for XLS, page control words for RTF, image counts for TIF. Keeping the parameter check next to the row check makes it obvious that the two must agree.

Building a parameter by name currently takes five lines of setters in the page-size test. Repeating that in five more tests would be noise. A small helper next to row() can build a PrintParameter from name, number, job name and job number, with the job user fixed at ROSSI, since every spooled file converted here belongs to that user. The page-size test then starts from the helper for FATTURE and keeps its setPageLen and setPageWidth calls unchanged. Its expectations stay as they are: 225 by 170 with zero sizes, 440 by 250 with 80 by 30.

The PDF test gets the fullest repeat, because it carries the most arguments. I convert FATTURE by parameter with the same res.xml and cpi "15" into a separate file. I expect the returned array to hold just that file, as the row version does. I also expect three pages, the merged "RIGA 2 SOTTOL." row, INTESTAZIONE exactly once, three rectangles and the 8-point font. At 15 cpi the 40 columns give 40 × 4.8 + 10 = 202 points, and 20 rows give 170, so the MediaBox must again read 0 0 202 170. If the static path dropped the cpi, the page would come out 225 wide with a 9-point font, and the assertion catches that. If it dropped the overlay file, the INTESTAZIONE count would be 0 instead of 1.

I place this after the existing "cpi only for that document" check, so the order of the present assertions does not change. The events assertion stays where it is. The conversion listener is static, so the extra conversion adds events after it has already been checked, which does no harm.

For XLS I convert ELENCO by parameter, number 10, job QPADEV0002, job number 123400, with the pattern flag true. I expect four rows, VITI in the first row's second cell, and 30.0 in the third row's quantity. With the flag false I expect seven rows. I do not assert the returned array for XLS. The row version's return value for XLS is not checked anywhere either, and I will not pin behaviour the current tests leave open.

For RTF I convert FATTURE by parameter and repeat the checks: the {\rtf prefix, the merged overprint line, TOTALE 100, FATTURA 3, and exactly two \page words not followed by a letter. For TIF I convert FATTURE by name into a second file and check that the returned array is just that file and that it holds three images. That sits beside the existing GIF check, which keeps using setSpoolFile, so both ways of filling a parameter are covered. For the page-image PDF I convert by parameter and expect three pages, and I expect no GIF to be left behind. That path probably renders page images before assembling them, so it is worth checking that the cleanup runs there too.

There are edge cases in the file names and the lookup. Each parameter conversion writes to its own file, such as fp.pdf, ep.xls, fp.rtf, fp.tif and ep.pdf. That way a leftover from the row conversion cannot satisfy an assertion, and the temp folder keeps the outputs apart. ELENCO has number 10 and FATTURE number 2. Both belong to ROSSI but sit under different jobs. A lookup that ignored the job or compared numbers as text would hand back the wrong file, and the wrong file would fail the content checks: ELENCO has no FATTURA text, and FATTURE has no detail rows for the pattern.

The new assertions run on new output files, so the existing checks stay as strict as they are now. The helper only gathers setters the page-size test already calls, and no other test changes its setup. The fixtures written in host() are untouched, so the row order ELENCO then FATTURE still holds for every row-based assertion.

@@ -99,6 +99,20 @@
 		for (int c = 0; c < s.length; c++)
 			s[c] = sm.getValueAt(r, c).toString();
 		return s;
+	}
+
+	/**
+	 * Names a spooled file of ROSSI by name, number and job, as a caller without a loaded list
+	 * does.
+	 */
+	PrintParameter param(String name, int number, String job, String jobNumber) {
+		PrintParameter p = new PrintParameter();
+		p.setName(name);
+		p.setNumber(number);
+		p.setJobName(job);
+		p.setJobUser("ROSSI");
+		p.setJobNumber(jobNumber);
+		return p;
 	}
 
 	@Test
@@ -168,16 +182,23 @@
 		// manager.
 		sm.getPcSpoolFile(1, as400, pdf, PrintDocType.PDF, null, null, false, null, null);
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "Cp1252").contains("/F1 9 Tf"), "cpi only for that document");
+		// The same conversion through a parameter naming FATTURE gives the same pages, overlays,
+		// font and width.
+		File byParam = new File(dir, "fp.pdf");
+		out = SpoolManager.getPcSpoolFile(param("FATTURE", 2, "QPADEV0001", "123456"), as400, byParam, PrintDocType.PDF,
+				new File(dir, "res.xml").getPath(), "15", false, null, null);
+		assertArrayEquals(new File[] { byParam }, out);
+		assertEquals(3, new PdfReader(byParam.getPath()).getNumberOfPages());
+		s = new String(Files.readAllBytes(byParam.toPath()), "Cp1252");
+		assertTrue(s.contains("(RIGA 2 SOTTOL.) '"), "overprinted row merged through the parameter");
+		assertEquals(1, s.split("\\(INTESTAZIONE\\)", -1).length - 1, "overlay text on the first page only through the parameter");
+		assertEquals(3, s.split(" re\r\n", -1).length - 1, "a box on every page through the parameter");
+		assertTrue(s.contains("/F1 8 Tf") && s.contains("/MediaBox [ 0 0 202 170 ]"), "15 cpi through the parameter");
 	}
 
 	@Test
 	void pageSizeComesFromTheParameterWhenAboveZeroElseFromTheSpooledFile() throws Exception {
-		PrintParameter p = new PrintParameter();
-		p.setName("FATTURE");
-		p.setNumber(2);
-		p.setJobName("QPADEV0001");
-		p.setJobUser("ROSSI");
-		p.setJobNumber("123456");
+		PrintParameter p = param("FATTURE", 2, "QPADEV0001", "123456");
 		File pdf = new File(dir, "p.pdf");
 		// With page length and width left at zero the size comes from the spooled file, 40 columns
 		// by 20 rows; with 80 by 30 set both sides grow. The sizes fit columns × 5.375 + 10 by
@@ -202,6 +223,15 @@
 		assertEquals(30.0, sh.getRow(2).getCell(2).getNumericCellValue());
 		sm.getPcSpoolFile(0, as400, xls, PrintDocType.XLS, null, null, false, null, null);
 		assertEquals(7, new HSSFWorkbook(new FileInputStream(xls)).getSheet("Dati").getPhysicalNumberOfRows());
+		// Through a parameter naming ELENCO by name, number and job the same rows come out.
+		File byParam = new File(dir, "ep.xls");
+		SpoolManager.getPcSpoolFile(param("ELENCO", 10, "QPADEV0002", "123400"), as400, byParam, PrintDocType.XLS, null, null, true, null, null);
+		sh = new HSSFWorkbook(new FileInputStream(byParam)).getSheet("Dati");
+		assertEquals(4, sh.getPhysicalNumberOfRows());
+		assertEquals("VITI", sh.getRow(0).getCell(1).getStringCellValue().trim());
+		assertEquals(30.0, sh.getRow(2).getCell(2).getNumericCellValue());
+		SpoolManager.getPcSpoolFile(param("ELENCO", 10, "QPADEV0002", "123400"), as400, byParam, PrintDocType.XLS, null, null, false, null, null);
+		assertEquals(7, new HSSFWorkbook(new FileInputStream(byParam)).getSheet("Dati").getPhysicalNumberOfRows());
 	}
 
 	@Test
@@ -214,6 +244,12 @@
 		// Counts \page control words not followed by a letter, so longer words starting with page
 		// are not counted; two breaks separate three pages.
 		assertEquals(2, s.split("\\\\page[^a-z]", -1).length - 1, "three pages");
+		File byParam = new File(dir, "fp.rtf");
+		SpoolManager.getPcSpoolFile(param("FATTURE", 2, "QPADEV0001", "123456"), as400, byParam, PrintDocType.DOC, null, null, false, null, null);
+		s = new String(Files.readAllBytes(byParam.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(s.startsWith("{\\rtf"));
+		assertTrue(s.contains("RIGA 2 SOTTOL.") && s.contains("TOTALE 100") && s.contains("FATTURA 3"));
+		assertEquals(2, s.split("\\\\page[^a-z]", -1).length - 1, "three pages through the parameter");
 	}
 
 	@Test
@@ -228,6 +264,15 @@
 			r.setInput(in);
 			assertEquals(3, r.getNumImages(true));
 		}
+		// By name, number and job the parameter gives the same single file of three images.
+		File byName = new File(dir, "fp.tif");
+		assertArrayEquals(new File[] { byName },
+				SpoolManager.getPcSpoolFile(param("FATTURE", 2, "QPADEV0001", "123456"), as400, byName, PrintDocType.TIF, null, null, false, null, null));
+		try (ImageInputStream in = ImageIO.createImageInputStream(byName)) {
+			ImageReader r = ImageIO.getImageReaders(in).next();
+			r.setInput(in);
+			assertEquals(3, r.getNumImages(true));
+		}
 		PrintParameter p = new PrintParameter();
 		// Here the parameter carries the spooled file itself instead of its name, number and job.
 		p.setSpoolFile(sm.getSpoolFile(1));
@@ -245,6 +290,10 @@
 		assertEquals(3, r.getNumberOfPages());
 		// No GIF files are left in the folder after the conversion.
 		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".gif")).length);
+		File byParam = new File(dir, "ep.pdf");
+		SpoolManager.getPcSpoolFile(param("FATTURE", 2, "QPADEV0001", "123456"), as400, byParam, PrintDocType.PDFE, null, null, false, null, null);
+		assertEquals(3, new PdfReader(byParam.getPath()).getNumberOfPages());
+		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".gif")).length, "no GIF files left by the parameter conversion either");
 	}
 
 	@Test
